The wall and ad tests mostly check what happens when something is switched on and the online settings are available. The quieter paths are never pinned: the walls list with the starting configuration, wall addresses stored while their flags are off, the exit interstitial when the setting is not "yes" or settings are unavailable, what the ControlAppWall getters return for stored values, and how LeadBolt and Facebook behave once settings go away. These tests should cover those cases, so a change to the fallbacks cannot pass unnoticed.

The suite drives the main screen through open() and reads configuration from ControlConfigApps, the two custom factory singletons and the AppBrain settings map. Almost every case in it turns a wall or a setting on and checks that the screen reacts. What the screen does when a wall is off, or when the online settings cannot be read, is pinned in only a few spots. A fallback there could change unnoticed, because no assertion depends on it.

Start with the walls list. The first test turns on all four walls and checks four labels in order. The second turns AppBrain off and checks that positions follow what is shown. Nothing checks the starting configuration itself, which the tearDown comment describes as "only the AppBrain wall on, every id and URL null". Under those defaults the list should hold exactly one entry, labelled "AppBrain Applications", and clicking it should log "appbrainshow". I want a short test that opens the screen with no setup at all and asserts exactly that. If a later change starts adding a Tap4Tap or LeadBolt entry whenever the list is built, the child count of 1 catches it.

The second gap is whether a wall needs its flag or only its address. In the first test every enabled wall has both, so the suite cannot tell a list built from flags apart from one built from non-null addresses. I will add a case that sets tap4TapId to "t4t" and also fills in everBadgeUrl and the factory's leadBoltWallUrl, but leaves showEverBadge and showLeadBolt false. The labels must then read "AppBrain Applications" followed by "Tap4Tap Applications", and clicking index 1 must log "tap4tapwall". Under the present tests a list that wrongly showed four entries here would still pass. With the new case the label comparison fails.

I considered pulling the label-collecting loop from the first test into a helper, since the new case needs the same loop. That would rewrite a passing test only to share four lines, so I repeat the loop inline in the new test and leave the first test alone.

The back key is next. backAsksForTheInterstitialOnlyWhenTheOnlineSettingSaysYes covers "no setting", "yes plus another key" and "yes plus back". It never checks a value other than yes, and it never checks that unavailable settings suppress the prompt. The online-settings test already establishes that isShowOnExitApp gives false once settings are unavailable. So a new test opens the screen, stores "no" and presses back, expecting no "appbrainmaybe". It then stores "yes", marks the settings unavailable and presses back again, again expecting nothing. The events() helper keeps every line of the current test, so one assertFalse after both presses would cover both. I still assert after each press so a failure names the step that caused it. The only key used here, showonexit, is already in SETTINGS, so tearDown clears it and setAvailable(true) is restored there too.

The onlineSettings test asserts that getLeadboltUrl, getAdMobId, getMadvertiseId and getShowOnExitApp give null once settings are unavailable. It never stores values for them first. As written, those null checks would also pass if the getters always returned null. I will store "amid", "madid", "lburl" and "showonexit" while settings are available, then assert each getter returns its stored value and isShowOnExitApp is true. The unavailable block that follows then proves that real stored values turn into null. The lburl key is probably what getLeadboltUrl reads, because isShowLeadBolt counts a stored lburl as "AppBrain gives its URL". That still has to be checked when the test runs the first time. The existing comment above the missing-key assertion stays true, and I give the new block its own comment.

For one concrete input: with "amid" set to "admob-id" and settings available, getAdMobId should give "admob-id". Today no assertion looks at that. After setAvailable(false) the existing assertion expects null. With the new lines both halves are fixed, so either half breaking is caught.

The LeadBolt test walks through the flag, the stored lburl, and showAppBrain false. It stops with showAppBrain false and never asks what unavailable settings do to a stored lburl, or whether the config flag still wins then. I extend it. With showAppBrain back to true, settings unavailable and lburl still stored, isShowLeadBolt must be false, because the stored value can no longer be read. Setting showLeadBolt to true must then make it true again, since the flag does not depend on online settings. The comment at the top of the test names only the flag and the showAppBrain condition, so it needs to mention availability as well. I rewrite the whole method body in one place, because the comment and the final lines are only a few lines apart.

The Facebook test has the same gap. Its comment ends with "with AppBrain off and no configured address the result is null", which implies that a configured address still counts when AppBrain is off. No assertion says so. I add that: facebookPageUrl set to the config address with showAppBrain false must return that address. Then I turn AppBrain back on, clear the configured address and make settings unavailable while fburl still holds the online address. The expected result is null, matching what getSettingsValue gives for unavailable settings. Note that this is null, not the empty string that the first assertion in the same test expects when settings are available and nothing is stored. The test now shows the difference between "nothing stored" and "cannot read".

All the new values use the example hosts the file already uses, and every settings key involved is already listed in SETTINGS. The SETTINGS comment warns that a new key must be added there, and since none is needed that array stays as it is. tearDown already restores showAppBrain, showLeadBolt, showEverBadge, tap4TapId, everBadgeUrl, facebookPageUrl, leadBoltWallUrl and availability. Every static value the new lines touch is written back, and none can leak into later tests.

Everything the new lines call is already called the same way elsewhere in the file. That includes open, openWalls, events, the ControlAppWall, ControlWallsAndMarket and ControlSettingsOnline getters, AppBrain.getSettings().put and setAvailable, and Arrays.asList. No import is needed. No existing assertion is removed or loosened. Only the one LeadBolt comment changes wording, because it would otherwise understate the conditions.

One risk stays with the back test: onKeyDown with the back key may finish the activity. The existing test already presses back twice on the same activity and then reads events, so pressing it twice in the new test follows a pattern the suite already relies on. The walls tests call openWalls right after open(), as the existing ones do, so the popup lookup behaves the same.

In sum, the suite gains three new tests and three sharpened ones. The new tests cover the default walls list, walls whose flag is off, and back with "no" or unavailable settings. The sharpened ones cover the ControlAppWall getters with stored values, LeadBolt under unavailable settings, and Facebook with AppBrain off or settings unavailable. Each pins a fallback that was previously only implied.

@@ -157,6 +157,18 @@
 	}
 
 	@Test
+	public void defaultWallsListHoldsOnlyAppBrain() {
+		// The starting configuration turns on the AppBrain wall alone, so the list must hold a
+		// single entry, and clicking it must run the AppBrain wall.
+		Activity activity = open();
+		ViewGroup walls = openWalls(activity);
+		assertEquals(1, walls.getChildCount());
+		assertEquals("AppBrain Applications", ((TextView) walls.getChildAt(0)).getText().toString());
+		walls.getChildAt(0).performClick();
+		assertTrue(events().contains("appbrainshow"));
+	}
+
+	@Test
 	public void wallsListPositionsFollowTheEnabledWalls() {
 		// With AppBrain off and no Tap4Tap id, only the Everbadge and LeadBolt entries remain;
 		// index 1 must then open the LeadBolt address, so clicks map to what is shown, not to
@@ -171,6 +183,24 @@
 		assertEquals(2, walls.getChildCount());
 		walls.getChildAt(1).performClick();
 		assertEquals("https://leadbolt.example/wall", openedUrl(activity));
+	}
+
+	@Test
+	public void wallsListLeavesOutWallsWhoseFlagIsOff() {
+		// The Everbadge and LeadBolt addresses are set but their flags stay off, so neither may
+		// appear; with a Tap4Tap id the list is AppBrain then Tap4Tap, and index 1 runs Tap4Tap.
+		ControlConfigApps.tap4TapId = "t4t";
+		ControlConfigApps.everBadgeUrl = "https://everbadge.example/wall";
+		ControlCustomFactoryComplex.getInstance().leadBoltWallUrl = "https://leadbolt.example/wall";
+		Activity activity = open();
+		ViewGroup walls = openWalls(activity);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < walls.getChildCount(); i++) {
+			labels.add(((TextView) walls.getChildAt(i)).getText().toString());
+		}
+		assertEquals(Arrays.asList("AppBrain Applications", "Tap4Tap Applications"), labels);
+		walls.getChildAt(1).performClick();
+		assertTrue(events().contains("tap4tapwall"));
 	}
 
 	@Test
@@ -304,6 +334,20 @@
 	}
 
 	@Test
+	public void backSkipsTheInterstitialWhenTheSettingIsNotYesOrSettingsAreUnavailable() {
+		Activity activity = open();
+		// A showonexit value other than yes logs nothing on back, and a stored yes logs nothing
+		// either once the online settings are unavailable.
+		AppBrain.getSettings().put("showonexit", "no");
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(events().contains("appbrainmaybe"));
+		AppBrain.getSettings().put("showonexit", "yes");
+		AppBrain.getSettings().setAvailable(false);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(events().contains("appbrainmaybe"));
+	}
+
+	@Test
 	public void onlineSettingsComeThroughTheAdsInstanceAndFailuresGiveNull() {
 		Activity activity = open();
 		AppBrain.getSettings().put("flid", "flurry-1");
@@ -315,6 +359,17 @@
 		// A missing key gives an empty string while settings are available; once unavailable,
 		// every lookup gives null and isShowOnExitApp gives false.
 		assertEquals("", ControlSettingsOnline.getSettingsValue(activity, "missing"));
+		// While available, the wall getters give the stored values, so the null checks below show
+		// that stored values are dropped, not that the getters always give null.
+		AppBrain.getSettings().put("amid", "admob-id");
+		AppBrain.getSettings().put("madid", "madvertise-id");
+		AppBrain.getSettings().put("lburl", "https://leadbolt.example/app");
+		AppBrain.getSettings().put("showonexit", "yes");
+		assertEquals("admob-id", ControlAppWall.getAdMobId(activity));
+		assertEquals("madvertise-id", ControlAppWall.getMadvertiseId(activity));
+		assertEquals("https://leadbolt.example/app", ControlAppWall.getLeadboltUrl(activity));
+		assertEquals("yes", ControlAppWall.getShowOnExitApp(activity));
+		assertTrue(ControlAppWall.isShowOnExitApp(activity));
 
 		AppBrain.getSettings().setAvailable(false);
 		assertNull(ControlSettingsOnline.getSettingsValue(activity, "colour"));
@@ -329,7 +384,8 @@
 	public void leadBoltShowsWhenConfiguredOrWhenAppBrainGivesItsUrl() {
 		Activity activity = open();
 		// LeadBolt shows when its config flag is set or when an lburl value is stored, but the
-		// stored value only counts while showAppBrain is true.
+		// stored value only counts while showAppBrain is true and the online settings are
+		// available; the config flag counts either way.
 		ControlConfigApps.showLeadBolt = true;
 		assertTrue(ControlWallsAndMarket.isShowLeadBolt(activity));
 		ControlConfigApps.showLeadBolt = false;
@@ -338,6 +394,11 @@
 		assertTrue(ControlWallsAndMarket.isShowLeadBolt(activity));
 		ControlConfigApps.showAppBrain = false;
 		assertFalse(ControlWallsAndMarket.isShowLeadBolt(activity));
+		ControlConfigApps.showAppBrain = true;
+		AppBrain.getSettings().setAvailable(false);
+		assertFalse(ControlWallsAndMarket.isShowLeadBolt(activity));
+		ControlConfigApps.showLeadBolt = true;
+		assertTrue(ControlWallsAndMarket.isShowLeadBolt(activity));
 	}
 
 	@Test
@@ -353,5 +414,13 @@
 		ControlConfigApps.facebookPageUrl = null;
 		ControlConfigApps.showAppBrain = false;
 		assertNull(ControlAppWall.getFacebookPageUrl(activity));
+		// A configured address still counts with AppBrain off, while a stored fburl gives null
+		// once the online settings are unavailable, unlike the empty string for nothing stored.
+		ControlConfigApps.facebookPageUrl = "https://facebook.example/config";
+		assertEquals("https://facebook.example/config", ControlAppWall.getFacebookPageUrl(activity));
+		ControlConfigApps.facebookPageUrl = null;
+		ControlConfigApps.showAppBrain = true;
+		AppBrain.getSettings().setAvailable(false);
+		assertNull(ControlAppWall.getFacebookPageUrl(activity));
 	}
 }
